The remote-config test writes its properties to a temp file that is never removed, so every run leaves a stray file in the shared temp directory. Writing the file also takes several lines of boilerplate that any further remote-config test would have to copy. Tests should be able to supply remote-config properties in one call, with the file cleaned up afterwards.

Today the remote-config test creates a file with File.createTempFile("remote", ".properties"), writes one long string with the properties separated by "\n", and sets FirebaseRemoteConfig.localFile to its path. tearDown only resets localFile to null. It clears the static pointer, but nothing ever deletes the file, so each run leaves one more remote*.properties behind. The setup is also bound up with the test itself: a second case that wants different flags, say only the news switched on, would have to repeat the temp-file creation, the byte conversion and the pointer assignment.

I want a small helper on the test class that takes the properties as separate strings and does the three steps: create the temp file, write it, and point localFile at it. It keeps the file in an instance field, and tearDown deletes it next to the existing reset. I could call deleteOnExit on the file instead, but that only runs when the JVM exits and does nothing for a forked test worker that is killed. Deleting in tearDown is deterministic and sits right where the other remote-config cleanup already lives. I use an instance field rather than a static one because JUnit builds a fresh instance for each test, so one test's file can never be mistaken for another's. The helper declares throws Exception, as the test method already does, so no new import is needed.

The written content has to stay byte for byte what the test feeds today, so the assertions keep reading the same values. The helper joins its arguments with "\n" and adds a final "\n". For the eight properties the test passes, that gives NEWS_ENABLE=true, NEWS_CODE=n7, and so on down to OTHER_APP_MESSAGE=Our other game, each line ending in a newline, exactly as the original concatenated literal did. A test that never calls the helper leaves the field null, and tearDown skips the deletion. I use Files.deleteIfExists so that a file already gone does not throw and mask the test's own failure.

The comment "Set before the screen is built so the remote-config values are read during its setup" still applies, because the helper call sits in the same place, before the row is created and the activity is built. I move the comment onto the helper call. The tearDown comment about localFile being static stays true, and the new deletion step gets its own short comment.

The cases should not change. The remote-config test still expects the "Our other game" dialog, a print count of 1, both buttons visible, and the news flow ending on an ACTION_VIEW intent for the news URI with n7 stored as dismissed. What changes is that the temp directory is left as it was after the run, and a later test can pass its own properties in one line.

@@ -66,10 +66,29 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // localFile is static, so without this the temp properties file from the remote-config
         // test would keep feeding values to every later test in the same run.
         FirebaseRemoteConfig.localFile = null;
+        if (configFile != null) {
+            // The file lives in the shared temp directory, so each run would otherwise leave one
+            // behind.
+            Files.deleteIfExists(configFile.toPath());
+            configFile = null;
+        }
+    }
+
+    /** The properties file the current test feeds to remote config; tearDown deletes it. */
+    private File configFile;
+
+    /**
+     * Writes one property per line to a fresh temp file and points remote config at it. Call it
+     * before the screen is built so the values are read during setup.
+     */
+    void remoteConfig(String... properties) throws Exception {
+        configFile = File.createTempFile("remote", ".properties");
+        Files.write(configFile.toPath(), (String.join("\n", properties) + "\n").getBytes());
+        FirebaseRemoteConfig.localFile = configFile.getPath();
     }
 
     /**
@@ -166,12 +185,10 @@
 
     @Test
     public void remoteConfigSwitchesOnTheDailyPromoAndTheNews() throws Exception {
-        File config = File.createTempFile("remote", ".properties");
-        Files.write(config.toPath(), ("NEWS_ENABLE=true\nNEWS_CODE=n7\nNEWS_MESSAGE=New puzzles!\n"
-                + "NEWS_URI=https://example.com/news\nOTHER_APP_ENABLE=true\nOTHER_APP_CODE=p1\n"
-                + "OTHER_APP_URI=com.example.other\nOTHER_APP_MESSAGE=Our other game\n").getBytes());
         // Set before the screen is built so the remote-config values are read during its setup.
-        FirebaseRemoteConfig.localFile = config.getPath();
+        remoteConfig("NEWS_ENABLE=true", "NEWS_CODE=n7", "NEWS_MESSAGE=New puzzles!",
+                "NEWS_URI=https://example.com/news", "OTHER_APP_ENABLE=true", "OTHER_APP_CODE=p1",
+                "OTHER_APP_URI=com.example.other", "OTHER_APP_MESSAGE=Our other game");
         // A prior user and game let the screen treat this start as a new day, which is what shows
         // the promo.
         app().gameDao.createGame("genius", "g_welcome", 1, 0, 0);
